When a reminder cannot be written to the device calendar, the app leaves almost no trace. Several failures simply give up in silence, and the rest print a bare stack trace that does not say which calendar, event or reminder was involved. An event can also be left with only some of its alerts, or be written without any occurrence dates, and nobody can tell. Make every failed or partial calendar write explain itself in the device log, without exposing the user's reminder names or remarks. Results and stored data must stay as they are.

The calendar write has three steps that can fail on their own: getting a calendar id, inserting the event, and inserting a row for each day offset. In the present code all three collapse into the same plain answer. insertEvent returns false when calendarId is negative, when parseId is 0, when a reminder row comes back with id 0, and when anything inside its try block throws. Only the last of these leaves any output from insertEvent itself, and that output is e.printStackTrace(), which on Android lands in the log under the generic System.err tag with nothing about the reminder being written.

The return value does not make up for this. The settings screen and the days tab call addReminder as a plain statement and ignore what comes back, so false from deeper down probably never reaches anyone. The device log is therefore the right place for the explanation. I do not want to change what addReminder or insertEvent return, because that would be a change of behaviour rather than of diagnostics.

Creating the calendar has its own quiet paths. If the provider's insert returns null, j stays at -1 and the method returns -1 without a word; the same happens when the app instance is missing. A third case is subtler: the insert yields a usable id, but the fresh lookup by display name does not find the calendar, so -1 comes back although a row was reported as inserted. Each of these calls for a different investigation, so each gets its own message. To tell the third one apart I hold the lookup result in createdId, and the returned value follows the same expression as before.

The event insert hides a null result behind an accident. The present line passes whatever insert returns straight to ContentUris.parseId, so a null Uri becomes a NullPointerException that the catch turns into false. Take calendar 7 and an events insert that returns null: today the log shows a null pointer trace that looks like a programming mistake, and the method returns false. With an explicit check on eventUri, the log says that the event insert returned no row for calendar 7 along with the reminder's settings, and the method still returns false. The comment describing the throw would become false, so it has to be reworded too.

The reminder rows are where the most useful information gets lost. Suppose event 42 is already stored, four day offsets are due, and the third insert returns null for offset 2. Today that is again a null pointer trace, and nothing says that event 42 exists with two alerts instead of four. With the new check the warning reads "Event 42: reminder for day offset 2 was not written, 2 of 4 done". The result is false in both cases, and the event with its two rows stays in place in both cases.

For the same reason the catch needs to know how far the work got. parseId is declared inside the try today, so the handler cannot see it. I move its declaration ahead of the try with a starting value of -1 and keep a count of rows written beside it. A positive parseId in the handler then means that the event is stored and writing stopped afterwards; otherwise the event itself did not get through. Both messages carry the exception, so the stack trace that exists today is still there.

An empty dates string is a different kind of trouble: nothing fails, yet the event goes out with a blank rdate. insertEvent accepts that today without comment. I log a warning and carry on, since refusing the event would change what gets stored. Whether such an event is ever wanted is a product decision that does not belong here.

The messages need to identify the reminder, and the obvious label would be its name. I avoid that deliberately, because the name and the remark are personal text and device logs get copied into bug reports. A small private helper describes the reminder by its settings instead: type, repId, time of day and either remContinuD or remD. For a reminder at 9:30 with remD "1,,3" it includes "remH 9, remM 30, remD 1,,3", which exposes the empty entry at once. The offsets are probably parsed from that text inside the loop, so a malformed list is a plausible cause of an exception there.

I considered one catch-all message in addReminder whenever insertEvent gives false. It would be shorter, but it would know neither the calendar id nor the event id, nor how many alerts were stored, and those are exactly the facts that separate the cases. Logging at the point of failure is worth the few extra statements. A custom exception or a result object would carry the same facts, but it would change the contract for callers who have no use for it.

On levels, I use warnings where the provider refuses or returns nothing, errors where something throws, and one debug line for a complete write. The debug line matters because a report of a missing alert is easier to judge when the log shows that the event was stored with, say, four reminders. A single TAG on the class lets someone filter for all of it.

A failed calendar creation produces two messages, one naming the cause and one from insertEvent saying which reminder was dropped because of it. I think that is right: the first explains the device, the second explains the consequence, and they are not interchangeable.

A test with a stubbed provider should pin down that results do not move: false for a null event Uri, false for id 0, false for a null reminder Uri, true for a full write. It should also check that the partial case names the event id and the count, that an empty dates string still leads to an insert, and that no message contains the reminder's name or remark. The last check guards the one thing that a later, well-meant log line could easily break.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valnetec.days.base.DaysApp;
 import cn.valnetec.days.database.litepal.RemindBean;
@@ -28,6 +29,10 @@
 import app.base.Snippets;
 
 public class CalendarSync {
+    /**
+     * Log tag for everything this class reports. Messages never contain reminder names or remarks.
+     */
+    private static final String TAG = "CalendarSync";
     public static CalendarSync instance;
     /**
      * Shared by every call. addReminder calls reset() before each sequence of calculations so no
@@ -212,14 +217,22 @@
                 Uri insert = DaysApp.getInstance().getContentResolver().insert(build, contentValues);
                 if (insert != null) {
                     j = ContentUris.parseId(insert);
+                } else {
+                    Log.w(TAG, "Calendar insert returned no row");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Calendar insert failed", e);
+            }
+        } else {
+            Log.w(TAG, "Calendar not created, the app instance is missing");
         }
         // The inserted id serves only as a success check. The id returned comes from a fresh
         // lookup by display name.
-        return j >= 0 ? findCalendarId() : -1;
+        int createdId = j >= 0 ? findCalendarId() : -1;
+        if (j >= 0 && createdId < 0) {
+            Log.w(TAG, "Calendar " + j + " was inserted but is not found by its display name");
+        }
+        return createdId;
     }
 
     /**
@@ -229,7 +242,12 @@
     public boolean insertEvent(RemindBean remindBean, String dates) {
         int calendarId = getOrCreateCalendarId();
         if (calendarId < 0) {
+            Log.w(TAG, "No calendar available, not written: " + describeForLog(remindBean));
             return false;
+        }
+        if (TextUtils.isEmpty(dates)) {
+            // The event is still inserted, only without any occurrence dates.
+            Log.w(TAG, "No occurrence dates for " + describeForLog(remindBean));
         }
         StringBuffer stringBuffer = new StringBuffer();
         if ("zdsr".equals(remindBean.getrType())) {
@@ -242,6 +260,10 @@
             stringBuffer.append("纪念日");
         }
         long lastTimeInMillis = dateCalculator.resetToStartOfDay(Calendar.getInstance()).getTimeInMillis();
+        // Declared outside the try so that the catch below can report how far the writing got. The
+        // event id stays -1 until the event row exists.
+        long parseId = -1;
+        int remindersWritten = 0;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("calendar_id", Integer.valueOf(calendarId));
@@ -257,10 +279,17 @@
             contentValues.put("eventTimezone", "UTC");
             contentValues.put("description", remindBean.getRemark());
             contentValues.put("eventLocation", "来自重要日子的提醒");
-            // A null insert result makes parseId throw, which the catch below turns into false. An
-            // id of 0 is also treated as failure.
-            long parseId = ContentUris.parseId(DaysApp.getInstance().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), contentValues));
+            // A null insert result and an id of 0 are both treated as failure.
+            Uri eventUri = DaysApp.getInstance().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), contentValues);
+            if (eventUri == null) {
+                Log.w(TAG, "Event insert returned no row for calendar " + calendarId + ": "
+                        + describeForLog(remindBean));
+                return false;
+            }
+            parseId = ContentUris.parseId(eventUri);
             if (parseId == 0) {
+                Log.w(TAG, "Event insert returned id 0 for calendar " + calendarId + ": "
+                        + describeForLog(remindBean));
                 return false;
             }
             // This is the reminder's time of day in minutes after midnight, so 9:30 gives 570.
@@ -296,15 +325,45 @@
                 reminderValues.put("method", Integer.valueOf(1));
                 // Reminders are inserted one at a time. A failure returns false and leaves the
                 // event, and any reminders already written, in place.
-                if (ContentUris.parseId(DaysApp.getInstance().getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues)) == 0) {
+                Uri reminderUri = DaysApp.getInstance().getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
+                if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+                    Log.w(TAG, "Event " + parseId + ": reminder for day offset " + dayOffset
+                            + " was not written, " + remindersWritten + " of " + arrayList.size() + " done");
                     return false;
                 }
-            }
+                remindersWritten++;
+            }
+            Log.d(TAG, "Event " + parseId + " written to calendar " + calendarId + " with "
+                    + remindersWritten + " reminders");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (parseId > 0) {
+                Log.e(TAG, "Event " + parseId + " is in calendar " + calendarId + " but writing stopped after "
+                        + remindersWritten + " reminders: " + describeForLog(remindBean), e);
+            } else {
+                Log.e(TAG, "Event not written to calendar " + calendarId + ": "
+                        + describeForLog(remindBean), e);
+            }
             return false;
         }
+    }
+
+    /**
+     * Describes a reminder for the log by its settings only. The name and the remark are the
+     * user's own text and are left out on purpose.
+     */
+    private String describeForLog(RemindBean remindBean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("type ").append(remindBean.getrType());
+        stringBuffer.append(", repId ").append(remindBean.getRepId());
+        stringBuffer.append(", remH ").append(remindBean.getRemH());
+        stringBuffer.append(", remM ").append(remindBean.getRemM());
+        if (1 == remindBean.getIsRemContinu()) {
+            stringBuffer.append(", remContinuD ").append(remindBean.getRemContinuD());
+        } else {
+            stringBuffer.append(", remD ").append(remindBean.getRemD());
+        }
+        return stringBuffer.toString();
     }
 
     /**
